toIntSafe and toLongSafe each carry their own copy of the same text clean-up: trimming, looking for a dot and cutting at the last one. Only the final conversion differs, so a change to the lenient parsing rules can reach one and miss the other. Keep those rules in a single place. Every input must still give the same result, including 0 for null or unparsable values.

Both parsers do the same work on the text before they convert it. Each calls toString on obj, trims characters up to a space, checks whether the result contains a ".", and if so takes the substring from 0 to the last ".". The branches then end in toInt in one function and toLong in the other. The type of the default and that conversion are the only real differences, yet eight lines are written out twice. Nothing forces the two copies to stay aligned, so a later adjustment to the trimming or the cut could easily land in just one of them.

I want one private function that turns the object into the text to be converted, with each parser applying its own conversion to the result. The standard library's substringBeforeLast fits exactly: it returns the part before the last delimiter, and it returns the whole string when the delimiter is absent. That covers both branches of the present if, so the contains check and the start and end variables are no longer needed. The new function takes a non-null Any, because both calls sit inside the existing obj != null check.

One alternative is to have the Int version call the Long version and narrow the result. That changes results: "3000000000" fails toInt today and gives 0, while narrowing the Long would give a wrapped negative number. Another is toIntOrNull and toLongOrNull in place of the try blocks. I prefer to keep toInt and toLong, since their accepted syntax is what applies now, and the catch also covers an exception thrown by the object's own toString. For that reason the shared call has to stay inside each try.

Take " 12.7 " as an example. Today the trim gives "12.7", the last dot is at index 2, and the substring "12" converts to 12. With the shared function the text is again "12" and the result is 12. For "1.2.3", both forms produce "1.2", the conversion throws, and code keeps its initial 0. The less tidy cases hold as well: "5." still gives 5, and ".5" still leaves an empty string, which fails to convert and gives 0. A Double such as 1.0E10 prints as "1.0E10", so it is cut to "1" and gives 1 both before and after. That is a questionable answer, but changing it would be a behaviour change and does not belong in this cleanup.

The signatures stay as they are, so callers need no adjustment. A test should run the same table through both parsers: null, " 12.7 ", "-3.9", "5.", ".5", "1.2.3", "abc" and a plain integer. It should also include "3000000000", which must give 0 as an Int and 3000000000 as a Long, because that input shows that the two conversions remain separate.

@@ -260,14 +260,7 @@
         var code = 0
         if (obj != null) {
             try {
-                val codeStr = obj.toString().trim { it <= ' ' }
-                code = if (codeStr.contains(".")) {
-                    val start = 0
-                    val end = codeStr.lastIndexOf(".")
-                    codeStr.substring(start, end).toInt()
-                } else {
-                    codeStr.toInt()
-                }
+                code = textBeforeLastDot(obj).toInt()
             } catch (e: Exception) {
             }
         }
@@ -282,18 +275,21 @@
         var code = 0L
         if (obj != null) {
             try {
-                val codeStr = obj.toString().trim { it <= ' ' }
-                code = if (codeStr.contains(".")) {
-                    val start = 0
-                    val end = codeStr.lastIndexOf(".")
-                    codeStr.substring(start, end).toLong()
-                } else {
-                    codeStr.toLong()
-                }
+                code = textBeforeLastDot(obj).toLong()
             } catch (e: Exception) {
             }
         }
         return code
+    }
+
+    /**
+     * Text that toIntSafe and toLongSafe convert: characters up to space are trimmed and the last
+     * '.' is dropped with everything after it, so " 12.7 " gives "12" and "1.2.3" gives "1.2".
+     * Without a '.' the trimmed text is returned whole. An exception from toString is left to the
+     * caller.
+     */
+    private fun textBeforeLastDot(obj: Any): String {
+        return obj.toString().trim { it <= ' ' }.substringBeforeLast('.')
     }
 
     /**
